The image pager adapter implements the old `View`-based `PagerAdapter` callbacks. These are deprecated, and every use has to cast the container back to `ViewPager` just to add or remove a child. The adapter also carries empty overrides of `startUpdate`, `finishUpdate` and `restoreState`, plus a `saveState` that returns null. All four only repeat what the base class already does. Page creation mixes building the view with reading the entity and loading its image.

The adapter should be leaner and use the current callbacks. Pages, image loading and the no-saved-state behaviour must stay exactly as they are today.

Today the adapter overrides `instantiateItem(View, int)` and `destroyItem(View, int, Object)`. It also overrides `startUpdate(View)` and `finishUpdate(View)` with empty bodies, `saveState()` returning null, and `restoreState(Parcelable, ClassLoader)` with an empty body. The support library's `ViewPager` does not call the `View` forms directly. It calls the `ViewGroup` forms, and the base `PagerAdapter` forwards those to the deprecated `View` forms. So every page creation goes through a deprecated bridge and then casts `collection` back to `ViewPager` with `((ViewPager) collection).addView(imageView)`. `destroyItem` does the same cast to call `removeView`. Neither cast is needed: `addView` and `removeView` both exist on `ViewGroup`.

The four update and state overrides add nothing. In the base class, `startUpdate`, `finishUpdate` and `restoreState` already do nothing, and `saveState` already returns null. The only real content among them is the comment in `saveState`, which records that no state is saved and that the pager rebuilds its pages from the current list. That fact matters, so I keep it. I move it into the class header, which already describes how the adapter rebuilds pages. It fits there, next to the explanation of `POSITION_NONE`.

The body of `instantiateItem` does two jobs. It builds and attaches the `ImageView`, then it fetches the item, casts it to `IndexAvdEntity`, reads `getAdvImgUrl()` and asks the listener to load the image. It also keeps a temporary `obj` that exists only to be cast on the next line. I pull the second job into a small private helper that takes the image view and the position. The pager callback then reads as inflate, attach, bind, return. The comment about the cast and the empty URL travels with the helper, because that is where those assumptions now live.

I could have kept the `View` forms and only dropped the casts, but that is not possible: the `View` parameter has no `addView`. I could also have kept the empty overrides for explicitness, but they invite the question of whether they do something special, and they don't. A further option is typing the list as `List<IndexAvdEntity>` to get rid of the cast entirely. That would change `getAlObjects()` and `setData(List<Object>)`, which the control class relies on. It returns `getAlObjects()` from one of its own methods and passes its own list into `setData`. So the list stays `List<Object>`, and the cast stays, now in one place.

The inflation stays exactly as it is: `layoutInflater.inflate(R.layout.xinhua_viewpager_item, null)`. It is tempting to pass the container and `false` so the layout's root parameters are honoured. But that changes which layout params the page gets and could change how the image is sized. That is not a simplification, so I leave it alone. The order also stays: the view is added to the container before the entity is read. If the cast fails, the view is already attached, just as today.

On imports, `android.os.Parcelable` was used only by the state overrides. `android.support.v4.view.ViewPager` was used only by the two casts. Both go. `android.view.ViewGroup` comes in for the new signatures. `View` stays, because `isViewFromObject` and the removal cast in `destroyItem` still use it.

Take a list holding one `IndexAvdEntity` whose `getAdvImgUrl()` gives "a.jpg", and a pager asking for position 0. Today the pager calls `instantiateItem(ViewGroup, 0)`, the base class forwards to the `View` form, and the override inflates the view and adds it through the cast. `obj` is cast, `TextUtils.isEmpty("a.jpg")` is false, so `loadimg("a.jpg", imageView)` runs and the image view is returned as the page key. With the new code, the pager calls the `ViewGroup` form directly. The view is inflated and added through `container.addView`, and the helper reads the same entity. The same `loadimg("a.jpg", imageView)` call happens, and the same image view is returned. `isViewFromObject` still matches it by identity.

Now take an entity whose URL is null. Before and after, `TextUtils.isEmpty(null)` is true. The listener is never touched and the page stays blank. If the URL is non-empty and no listener was set, both versions throw a `NullPointerException` from `viewPagerImageLoadingListener.loadimg`. The new one throws from inside the helper instead of directly inside `instantiateItem`. An item that is not an `IndexAvdEntity` throws a `ClassCastException` in both, after the view has been attached. I am not changing any of these outcomes, because that would no longer be a refactor.

`destroyItem` now takes the `ViewGroup` and calls `container.removeView((View) object)`. The object is the same image view that `instantiateItem` returned, so the cast on it stays valid. The removed `View` form would, in the base class, throw if anything ever called it directly. Nothing in the program should. The control class only constructs the adapter, wires it up, and calls `clear`, `setData` and `getAlObjects`. It probably also sets itself as the loading listener, since it implements the interface.

`clear` and `setData` are not touched. `clear` still empties the list and notifies. `setData` still copies without notifying. Together with `getItemPosition` returning `POSITION_NONE`, this keeps the rebuild behaviour the class header describes. The sequence the control class runs, checking that the list is non-empty, calling `clear()` and then `setData(...)`, behaves exactly as before.

For state, a pager that saves and restores still gets null from the inherited `saveState`. The inherited `restoreState` still ignores what it is handed. After a configuration change the pages are rebuilt from whatever the list holds, which is now written once in the header rather than inside a method that did nothing of its own. `startUpdate` and `finishUpdate` were empty, and the inherited versions are empty too, so the pager's update bracketing sees no difference.

A test should pin down the visible contract rather than the internals. Put one entity with a non-empty URL into the adapter with `setData`, and set a recording listener. Calling `instantiateItem` on a real `ViewPager` at position 0 should leave the pager with one child. The returned object should pass `isViewFromObject` against that child, and the listener should have received the URL and that same image view. An entity with an empty or null URL should produce a child but no listener call. `destroyItem` with the returned object should leave the pager with no children. `saveState()` should still return null, `getCount()` should follow the list, and `getItemPosition` should still give `POSITION_NONE` for any page.

@@ -3,18 +3,18 @@
  * image is loaded through IViewPagerImageLoadingListener. getItemPosition always answers
  * POSITION_NONE, so every notifyDataSetChanged makes the pager drop and rebuild all pages. clear
  * therefore empties the view at once, while setData only fills the list and leaves the rebuild to
- * a later change notice or page request.
+ * a later change notice or page request. No page state is saved, so the pager rebuilds its pages
+ * from the current list after a restore.
  */
 package net.dravator.widget.largeslideing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.viewpagergridview.R;
@@ -72,6 +72,20 @@
 		alObjects.addAll(alData);
 	}
 
+	/**
+	 * Hands the image of the item at position to the loading listener.
+	 */
+	private void bindImage(ImageView imageView, int position) {
+		// The cast assumes every item is an IndexAvdEntity. An empty or null URL leaves the image
+		// blank; any other URL needs the listener to be set.
+		IndexAvdEntity entity = (IndexAvdEntity) alObjects.get(position);
+		String imgUrl = entity.getAdvImgUrl();
+
+		if (!TextUtils.isEmpty(imgUrl)) {
+			viewPagerImageLoadingListener.loadimg(imgUrl, imageView);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return alObjects.size();
@@ -85,47 +99,17 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
-
-	}
-
-	@Override
-	public Object instantiateItem(View collection, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = (ImageView) layoutInflater.inflate(
 				R.layout.xinhua_viewpager_item, null);
-		((ViewPager) collection).addView(imageView);
-		Object obj = alObjects.get(position);
-
-		// The cast assumes every item is an IndexAvdEntity. An empty or null URL leaves the image
-		// blank; any other URL needs the listener to be set.
-		IndexAvdEntity entity = (IndexAvdEntity) obj;
-		String imgUrl = entity.getAdvImgUrl();
-
-		if (!TextUtils.isEmpty(imgUrl)) {
-			viewPagerImageLoadingListener.loadimg(imgUrl, imageView);
-		}
+		container.addView(imageView);
+		bindImage(imageView, position);
 		return imageView;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-
-	}
-
-	@Override
-	public void finishUpdate(View container) {
-
-	}
-
-	@Override
-	public Parcelable saveState() {
-		// No state is saved, so the pager rebuilds its pages from the current list.
-		return null;
-	}
-
-	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
